Photos shrunk by compressImage can end up lying on their side or upside down, because a JPEG loses the orientation its camera recorded. A shrunk JPEG should display the same way up as the original, so pictures sent along with debug logs stay readable.

Phones usually store a photo as the sensor saw it and note in the EXIF orientation tag how a viewer should turn it. BitmapFactory ignores that tag for a JPEG and hands back the pixels as stored. compressImage then opens a FileOutputStream on the same file, which empties it, and bitmap.compress writes a JPEG without EXIF data. The pixels are unturned and the hint to turn them is gone. The debug log screen passes every picked image through this method with limits of 1000 by 1000, so an ordinary camera photo is probably large enough to be hit.

I want to carry the tag over rather than rotate the bitmap. Rotating needs a second full bitmap in memory and a case for each of the mirrored and turned values, while the tag is one string that already says the right thing. It has to be read before the output stream opens, because after that the old data no longer exists. It can only be put back once the stream is closed, since ExifInterface rewrites the file itself. I keep the read inside the block whose finally recycles the bitmap, so a failure there does not skip the recycling.

Take a portrait shot stored as a landscape frame with orientation 6, decoded here to 1000 by 750. Today the result is a 1000 by 750 JPEG with no tag, and the viewer shows it lying on its side. With the tag restored the pixels are the same, the file says 6, and the viewer turns it upright. A shot with orientation 3 comes out upside down today and will be shown correctly.

The copy must be limited to JPEG sources, which the decode options report as image/jpeg. For HEIF the platform decoder probably applies the rotation itself, so copying the tag would turn the picture twice; those and PNG files keep today's result. When no orientation is found nothing extra is written. Saving the tag can throw an IOException, which opening the output stream can do already, so callers face no new kind of failure. A test on a device should shrink a JPEG tagged 6 and expect 6 afterwards, and shrink a PNG and expect a readable JPEG.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -84,10 +85,22 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + file);
         }
-        try (OutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        // A JPEG is decoded without regard to its orientation tag, and the new file has no tags.
+        String orientation = null;
+        try {
+            if ("image/jpeg".equals(options.outMimeType)) {
+                orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            }
+            try (OutputStream os = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            }
         } finally {
             bitmap.recycle();
         }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
     }
 }
